The splash screen repeats the same steps in two spots each. It looks up the splash image and sets the partner logo both in onCreate and in the handler. It reports RESULT_OK and closes both in the handler and in finish(View). Each step should live in one place so a later change to how the logo is shown or how the splash closes applies everywhere, with behaviour left as it is.

Two small pieces of logic are duplicated here. A partner left over from an earlier splash has its logo shown in onCreate by finding R.id.splash and calling setImageBitmap. The handler's UPDATE branch does the same lookup and call for the bitmap the download thread posts. Closing is also written twice. The FINISH branch calls setResult(RESULT_OK) then finish(), and finish(View) sets isFinishRequested and repeats those two calls. If either step changes, for example scaling the logo or returning a different result, one copy could easily be missed.

I want two private helpers. showLogo(Bitmap) does the view lookup and sets the bitmap. closeSplash() does setResult(RESULT_OK) followed by finish(). All four sites call them. I considered reusing the local image variable in onCreate for the stored partner. That would fix only one of the two logo sites, and the handler has no access to that local. A helper on the activity covers both. Inside the anonymous Handler, closeSplash() resolves to the activity's method just as the bare finish() did before, so the FINISH branch behaves the same. Naming the helper closeSplash rather than overloading finish avoids confusion with finish(View) and Activity.finish().

Nothing a caller sees changes. The public static flags keep their names. finish(View) still sets isFinishRequested before closing, and the handler's conditions are untouched. Threading is also unchanged. showLogo is still called only from onCreate and from handleMessage, both on the UI thread, and the download thread still reaches the view only through the handler. A null partner.logo in onCreate is still passed to setImageBitmap as before, which clears the image.

Example: a stored partner with a logo makes onCreate show it, before and after. An UPDATE message with bitmap B sets B on R.id.splash in both versions. Tapping a control wired to finish(View) still sets isFinishRequested to true, returns RESULT_OK and finishes. A test can build the activity with banner and goto extras, deliver an UPDATE message, and check the ImageView's drawable. It can also call finish(View) and check that the result code is RESULT_OK and the activity is finishing.

@@ -85,8 +85,7 @@
         	}
         };
         if(partner != null){
-        	ImageView splashImage = (ImageView) findViewById(R.id.splash);
-        	splashImage.setImageBitmap(partner.logo);
+        	showLogo(partner.logo);
         }
         getPartnerGold.start();
     }
@@ -117,23 +116,35 @@
 			 	// only on SplashActivity.isLoadingFinished.
 			 	if(msg.what == Constant.FINISH && SplashActivity.isLoadingFinished){
 					if(isSplashTimeFinished || isFinishRequested){
-		        		setResult(RESULT_OK);
-		        		finish();
+		        		closeSplash();
 		        	}
 				 }
 			 	if(msg.what == Constant.UPDATE){
-					Bitmap bmp = (Bitmap)msg.obj;
-			        ImageView splashImage = (ImageView) findViewById(R.id.splash); 
-			        splashImage.setImageBitmap(bmp);
+					showLogo((Bitmap)msg.obj);
 			    }
 	     }
 	};
 	
+	/**
+	 * Puts the given partner logo into the splash image. Must run on the UI thread.
+	 */
+	private void showLogo(Bitmap logo){
+		ImageView splashImage = (ImageView) findViewById(R.id.splash);
+		splashImage.setImageBitmap(logo);
+	}
+	
+	/**
+	 * Reports RESULT_OK to the caller and closes the splash.
+	 */
+	private void closeSplash(){
+		setResult(RESULT_OK);
+		finish();
+	}
+	
 	public void finish(View v){
         // Closes immediately; the flag also lets a pending FINISH pass the handler's time check.
         isFinishRequested = true;
-		setResult(RESULT_OK);
-		finish();
+		closeSplash();
 	}
 
 	@Override
